The look shop list treats every product the same, even when a product came back without a page URL. Such a row looks exactly like the others and takes taps, but tapping it silently does nothing, which reads as a broken button. Rows for products without a page should look inactive and ignore taps. Screens that would rather not show those products at all should be able to build the list with them left out. Products that have a page must keep working exactly as they do now.

Today the adapter turns every `QueryProductBySkuResponse` into a `ProductItem` carrying the brand name, image URL and ycs URL. `onBindViewHolder` then gives every holder the same lambda, `view -> openProduct(item, view)`, and `bind` attaches it to `itemView` unconditionally. Inside `openProduct` the first condition is `!TextUtils.isEmpty(item.url)`. For a product whose ycs URL is null or empty, the row is fully tappable, shows whatever press feedback the layout gives a clickable view, and then nothing happens. The code already knows these rows are dead ends, because it guards against them in `openProduct`. It just never lets the row show that.

The wanted behaviour has two parts with one purpose: handle products that have no page honestly. By default such a row stays in the list, since the brand and image are still useful for seeing what makes up the look, but it is drawn dimmed and is not clickable. Some hosts may prefer not to list unreachable products at all, so they get a way to drop those rows when the adapter is built.

For the "has a page" test I want a single place instead of repeating `TextUtils.isEmpty(item.url)` around the class. A small `hasProductPage()` method on `ProductItem` returns `!TextUtils.isEmpty(this.url)`. `openProduct` uses it in place of its own check, so its condition means exactly what it meant before. The filter and the bind decision use it too. Its comment, "Nothing opens when the item has no URL or the activity fails the permission check", stays true as written. The permission check still runs at tap time, as before.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one with `hideProductsWithoutPage` set to false. Any current caller keeps compiling and keeps seeing one row per response. The new constructor does what the old body did and passes the flag on to `toProductItems`. I considered a setter instead, but the items are built once in the constructor through `setItems`. A setter would mean rebuilding or re-filtering the list afterwards, and the adapter keeps no copy of the original responses to do that. Taking the choice at construction fits how the class already works.

In `toProductItems` the loop now builds the `ProductItem` first. When the flag is set and the item has no page, it is skipped with `continue`. Otherwise it is added as before. The existing comment about an empty collection yielding an empty list still holds. With the flag on, a collection in which no product has a page also yields an empty list, and I note that in the comment so nobody is surprised by an empty panel.

In the default mode, `onBindViewHolder` passes the lambda only when `item.hasProductPage()` is true and passes null otherwise. The lambda sits in a conditional whose target type comes from `bind`'s `View.OnClickListener` parameter. That is a valid poly expression, so no cast or local variable is needed.

`bind` has to react to that null properly, and there is a subtle point. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not turn clickability back off. Holders are recycled. A holder first bound to a product with a page and later to one without would keep its clickable flag and its press feedback, with no listener behind it. So `bind` sets `setClickable(listener != null)` explicitly on every call. It also sets the alpha on every call, full opacity for clickable rows and a dimmed value otherwise, so a recycled holder never carries the dimmed look onto a working row or the reverse.

The dimmed value goes into a named constant on `ProductViewHolder` rather than a bare literal, because it is a visual choice someone may want to tune. I use 0.4F, which is clearly inactive while the brand and image stay legible. I considered `setEnabled(false)` on `itemView`, but the row layout's children may not follow the parent's enabled state for their own drawing. Alpha gives a predictable result regardless of what the item layout contains, and clickable is what actually stops the taps.

A worked example: the adapter receives two responses. Product A has a non-empty ycs URL, and product B has a null `ycsUrl`. Under the present code the list has two rows at full opacity, both clickable. Tapping A opens its page with `hideTryItBtn=true` appended, and tapping B does nothing at all. With the new default constructor the list still has two rows. A is unchanged in look and behaviour. B is drawn at alpha 0.4, has no listener, and is not clickable, so it gives no press feedback. With `hideProductsWithoutPage` set to true the list has a single row, A, and `getItemCount` drops from two to one. If both products lacked a URL, the filtered adapter would be empty.

An empty-string ycs URL behaves the same as null, since `TextUtils.isEmpty` covers both. A URL consisting only of whitespace counts as a page, as it does in today's check, and I am not changing that rule here. The `sourceType` extraction and the `hideTryItBtn=true` append in `openProduct` are untouched, so opened pages get the same URL as before.

The class header comment currently says each row opens the product page when tapped, and that `onBindViewHolder` hands each holder a click listener. Both become false, so I rewrite it to say that only rows with a page open it, that rows without one are dimmed and inert, and that they can be left out through the constructor flag. For tests I would pin down three things. First, the two-argument constructor keeps one item per response, including ones with null or empty URLs. Second, the flag drops exactly the items without a URL while keeping their order. Third, binding a recycled holder first with a page item and then with a no-page item leaves it non-clickable at the dimmed alpha, and binding it back restores clickable and full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the products returned for a look's SKUs as a list of brand names and images, and each row
- * opens the product page when tapped. The constructor converts the response collection into
- * ProductItem values, and the single PRODUCT view type inflates ProductViewHolder.
- * onBindViewHolder hands each holder its item and a click listener that builds the page URL from
- * the item.
+ * that has a product page opens it when tapped. The constructor converts the response collection
+ * into ProductItem values, and the single PRODUCT view type inflates ProductViewHolder.
+ * onBindViewHolder hands each holder its item and, when the item has a page URL, a click listener
+ * that builds the page URL from the item. Rows without a page are drawn dimmed and do not react to
+ * taps, or are left out entirely when the adapter is built with hideProductsWithoutPage set.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel;
 
@@ -36,21 +37,34 @@
 {
   LookShopProductAdapter(Activity activity, Collection<QueryProductBySkuResponse> products)
   {
+    // Products without a page stay in the list and are shown as inactive rows.
+    this(activity, products, false);
+  }
+  
+  LookShopProductAdapter(Activity activity, Collection<QueryProductBySkuResponse> products, boolean hideProductsWithoutPage)
+  {
     // Every ViewType value is registered, and getItemViewType always returns PRODUCT's ordinal.
     super(activity, Arrays.asList(ViewType.values()));
-    setItems(toProductItems(products));
+    setItems(toProductItems(products, hideProductsWithoutPage));
   }
   
-  private static List<ProductItem> toProductItems(Collection<QueryProductBySkuResponse> products)
+  private static List<ProductItem> toProductItems(Collection<QueryProductBySkuResponse> products, boolean hideProductsWithoutPage)
   {
     List<ProductItem> list = new ArrayList<>();
-    // An empty product collection yields an empty list, so the adapter shows no rows.
+    // An empty product collection yields an empty list, so the adapter shows no rows. When
+    // hideProductsWithoutPage is set, a collection where no product has a page does the same.
     if (!CollectionUtils.isEmpty(products))
     {
       for (QueryProductBySkuResponse response : products)
       {
         // Only the brand name, the image URL and the ycs URL are kept from each response.
-        list.add(new ProductItem(response.brandName, response.imageUrl, response.ycsUrl));
+        ProductItem item = new ProductItem(response.brandName, response.imageUrl, response.ycsUrl);
+        // A product without a ycs URL has no page to open, so it is skipped when asked to.
+        if (hideProductsWithoutPage && !item.hasProductPage())
+        {
+          continue;
+        }
+        list.add(item);
       }
     }
     return list;
@@ -67,13 +81,14 @@
   {
     super.onBindViewHolder(holder, position);
     ProductItem item = getItem(position);
-    holder.bind(item, view -> openProduct(item, view));
+    // Rows without a page get no listener, which the holder shows as an inactive row.
+    holder.bind(item, item.hasProductPage() ? view -> openProduct(item, view) : null);
   }
   
   private void openProduct(ProductItem item, View view)
   {
     // Nothing opens when the item has no URL or the activity fails the permission check.
-    if (!TextUtils.isEmpty(item.url) && PermissionChecker.forActivity(getActivity()).pass())
+    if (item.hasProductPage() && PermissionChecker.forActivity(getActivity()).pass())
     {
       // The sourceType query parameter is read from the item's own URL and passed separately,
       // while the URL that is opened gets hideTryItBtn=true appended.
@@ -95,11 +110,20 @@
       this.imageUrl = imageUrl;
       this.url = url;
     }
+    
+    // An item has a product page only when its ycs URL is non-empty.
+    boolean hasProductPage()
+    {
+      return !TextUtils.isEmpty(this.url);
+    }
   }
   
   static class ProductViewHolder
     extends ItemEventAdapter.BaseViewHolder
   {
+    // Alpha of rows whose product has no page to open.
+    private static final float NO_PAGE_ALPHA = 0.4F;
+    
     private final TextView brandNameText;
     private final ImageView productImage;
     
@@ -116,6 +140,11 @@
       // The image is set straight from the URL string through setImageURI.
       this.productImage.setImageURI(Uri.parse(item.imageUrl));
       this.itemView.setOnClickListener(listener);
+      // Holders are recycled and a null listener does not clear clickability, so the clickable
+      // and dimmed state is set explicitly on every bind.
+      boolean clickable = listener != null;
+      this.itemView.setClickable(clickable);
+      this.itemView.setAlpha(clickable ? 1.0F : NO_PAGE_ALPHA);
     }
   }
 
